When banning or unbanning community members succeeds remotely but saving the result locally fails, callers get the bare storage error and cannot tell that the ban took effect. That failure should arrive as an IllegalStateException saying so, with the original error as its cause. Remote failures must arrive unchanged.

Both banUsers and unbanUsers call the remote data store first and then hand its result to CommunityQueryPersister inside flatMapCompletable. An error from either step reaches the subscriber through the same onError, with nothing to mark which step it came from. The two cases mean different things: after a remote failure the ban has probably not happened, while after a persist failure the remote call has already succeeded and only the local data is stale. A moderation screen that shows "ban failed" in the second case is wrong.

I want to translate the error only around the persist step. Placing onErrorResumeNext after flatMapCompletable would be shorter, but it would also catch remote errors and claim that a ban went through when it did not. Swallowing the persist error is no better, because the caller would see completion while local reads could still return the old membership. So the Completable still fails, but with a message that states what did succeed, and the original error stays available as the cause.

Suppose banUsers("c1", listOf("u1")) succeeds remotely and persist fails with an SQLiteException. Today the subscriber receives that SQLiteException directly. Afterwards it receives an IllegalStateException with the message "Users were banned in community c1, but the result could not be saved locally", whose cause is the SQLiteException. If the remote call itself fails, the lambda never runs, so the subscriber gets the same remote error before and after.

The persister could also throw while it builds its Completable, instead of signalling through it. Wrapping the call in Completable.defer turns such a throw into an error signal, so both forms get the same message. Code that matches on the storage exception type would now have to look at the cause, and that still has to be checked among callers. Tests should pin down the message and cause for ban and unban, a persister that throws directly, and a remote error that passes through untouched.

@@ -52,7 +52,11 @@
 
     fun banUsers(communityId: String, userIds: List<String>): Completable {
         return CommunityMembershipRemoteDataStore().banUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+            .flatMapCompletable { result ->
+                persistAfterRemote("Users were banned in community $communityId") {
+                    CommunityQueryPersister().persist(result)
+                }
+            }
     }
 
     fun getCommunityMembershipPagingData(
@@ -164,7 +168,22 @@
      */
     fun unbanUsers(communityId: String, userIds: List<String>): Completable {
         return CommunityMembershipRemoteDataStore().unbanUsers(communityId, userIds)
-            .flatMapCompletable { CommunityQueryPersister().persist(it) }
+            .flatMapCompletable { result ->
+                persistAfterRemote("Users were unbanned in community $communityId") {
+                    CommunityQueryPersister().persist(result)
+                }
+            }
+    }
+
+    /**
+     * Wraps a persist failure so that callers can tell it from a failed remote call.
+     */
+    private fun persistAfterRemote(outcome: String, persist: () -> Completable): Completable {
+        // defer also covers a persister that throws before it returns its Completable.
+        return Completable.defer { persist() }.onErrorResumeNext { error ->
+            val message = "$outcome, but the result could not be saved locally"
+            Completable.error(IllegalStateException(message, error))
+        }
     }
 
 }
